The vegetable flashcards lose the whole session whenever the screen is recreated, for example on rotation. The activity deals a brand-new shuffled deck and draws a different card, so names already studied come back and the card the learner was looking at disappears. A revealed name is hidden again too. The session should survive recreation: the same cards still to come, the same card on screen with its picture, and the name still shown if it had been revealed. A first start with no saved state should behave exactly as it does today.

Today onCreate always calls getQuizArray() and then questions(), whatever it receives in savedInstanceState. getQuizArray() wraps every name from the vegetable_answers_array_2 resource in a one-element list and appends it to quizArray. questions() draws a random position, stores the name in the rightAnswer field, picks the picture through the long index chain, removes the drawn entry and dims showAnswerButton to 0.5. The deck, the current card and the revealed label exist only in fields and view properties. Nothing writes them to the saved-state Bundle.

So a configuration change or a process restore rebuilds the activity from zero. Suppose the resource holds 30 names and the learner has seen five cards. quizArray then holds 25 entries and rightAnswer holds the fifth name. After a rotation, getQuizArray() refills quizArray with all 30 names, questions() draws a random one and removes it, and the screen shows some other picture with 29 cards to go. Five names the learner already studied can come back, and the card they were reading is gone. If the answer had been revealed, the button goes back to its dimmed state with the layout's default label.

I want a recreated activity to continue the session, and a first start to stay exactly as it is. The natural hook is the Bundle that onCreate already receives. I override onSaveInstanceState and write three things: the names still in quizArray, the current rightAnswer, and whether the answer is revealed. A Bundle can hold an ArrayList of strings but not a list of lists. So I flatten quizArray by adding each one-element list's contents to a single ArrayList<String>, and rebuild the wrappers on the way back in. The current card has already been removed from quizArray by questions(), so it has to be saved separately. Otherwise it would be lost or reinserted into the deck.

Whether the name is revealed lives only in the button's alpha and text, and reading that back from the view would be fragile. I add a private boolean, answerRevealed. The show-answer listener sets it to true right after it sets the alpha to 1 and the text to rightAnswer. questions() resets it to false when it dims the button for a new card. Both paths that change the button's visible state now keep the flag in step, and onSaveInstanceState only has to copy it. The three Bundle keys become private static final strings next to the fields, so the writer and the reader cannot drift apart.

In onCreate I branch on savedInstanceState. When it is null, the existing getQuizArray() then questions() sequence runs unchanged, with its comment kept. When it is present, a new restoreDeck method takes over. That method still has to handle a Bundle that lacks my keys, since the platform may hand over saved state that never went through my save code. If the remaining list or the current card comes back null, restoreDeck falls back to getQuizArray() and questions(), the same fresh start as before. That fallback also runs getQuizArray() only once, which respects its warning about appending duplicates.

On the normal restore path, restoreDeck reloads vegetableArray from the resource. This matters because questions() draws wrong answers from the full vegetableArray, not from the shrinking deck, and vegetableArray would otherwise be null on the next tap. It then rebuilds quizArray by wrapping each saved name the same way getQuizArray() does. That keeps the bracket-stripping in questions() valid for later cards. Finally it puts the saved name back into rightAnswer and the flag into answerRevealed.

The awkward part is the picture. The only code that maps a name to a drawable is the index chain inside questions(), and questions() also draws a new position and removes an entry. Calling it on restore would change the card. Copying the chain would duplicate sixty lines that have to match the resource order exactly. Instead I split questions(). The chain reads only this.rightAnswer and its own local vegetables array, so it can become a private showCardImage() method with no change to its lines. questions() then ends by calling it, and restoreDeck calls it too.

To make that split, the tail of questions() has to sit before the chain. That tail builds and shuffles the unused answers list, removes the drawn entry from quizArray and sets the alpha to 0.5. The answers list uses the local rightAnswer and the three wrongAnswer locals, which only exist inside questions(). The existing comment requires quizArray.remove(position) to come after every read of quizArray.get(position). All those reads happen in the rejection loops and in the rightAnswer assignment, which come earlier. The chain never touches quizArray, so moving the removal ahead of it keeps that rule. The alpha now changes before the image in the same synchronous call, which makes no visible difference.

The order of the steps in restoreDeck matters in one spot. If the answer was revealed, it sets the alpha to 1 and the text to rightAnswer, the same two calls the listener makes. If not, it sets the alpha to 0.5 and the label to R.string.show_answer, the resource the next-card listener already uses. A Button does not keep its text across recreation by default, so setting the label explicitly in both branches is safer than relying on the layout.

Take the same example with the new code: 30 names, five cards seen, answer revealed on the fifth. onSaveInstanceState stores a list of 25 names, the fifth name as the current card, and true. After rotation, restoreDeck rebuilds quizArray with those 25 entries, shows the fifth card's picture through showCardImage(), and sets the button to full opacity with the name. The next tap on the next-card button finds quizArray non-empty, calls questions(), and draws one of the 25. That call also sets answerRevealed back to false and dims the button, and the listener restores the show_answer label as before.

There are a few edge cases. On the last card the saved remaining list is empty but the current card is not null, so restoreDeck restores a valid state with an empty quizArray. The next tap then hits the existing isEmpty check and finishes to the level selection screen, exactly as it would have without the rotation. rightAnswer cannot be null at save time on the normal path, because either questions() or restoreDeck always runs in onCreate. The chain keeps its rule that an unmatched name leaves the current picture in place. On restore that means the layout's default picture, but a saved name always comes from the same resource, so it matches.

Other places need attention too. The header comment says onCreate always fills quizArray and draws the first card, which stops being true, so I reword it to describe the restore path. The alpha comment in the next-card listener, which says questions() has already set the alpha back to 0.5, stays accurate. No public name changes. The level selection screen still starts the activity with a plain intent, and the flashcards test still finds the class and the same array resource.

A test should pin down the behaviour across recreation. It would start the activity, advance a couple of cards, reveal the answer and recreate the activity. After that, the button text should equal the name shown before recreation at full opacity, and the number of next-card taps before the activity finishes should equal the count of cards that remained. A second case should recreate without revealing and expect the dimmed button and the show_answer label. A fresh start should still run through exactly as many cards as the resource has names.

@@ -2,9 +2,12 @@
  * Runs a flashcard deck of vegetable names. The names come from a string-array resource, each card
  * shows the picture matching a randomly drawn name, and the name appears only when the answer
  * button is tapped. onCreate binds views, starts ad loading and the toolbar menu, fills quizArray,
- * then draws the first card. Each next-card tap draws another card until quizArray is empty, when
- * the activity closes and opens the level selection screen. The field rightAnswer is the state
- * shared between questions(), which sets it, and the show-answer listener, which displays it.
+ * then draws the first card. When the activity is recreated with saved state, for example after a
+ * rotation, it restores the remaining deck, the current card and whether its name was revealed
+ * instead of starting a fresh deck. Each next-card tap draws another card until quizArray is
+ * empty, when the activity closes and opens the level selection screen. The field rightAnswer is
+ * the state shared between questions(), which sets it, and the show-answer listener, which
+ * displays it.
  */
 package com.zennovia.fruitsandvegetables.vegetable.vegetable2.levels;
 
@@ -66,6 +69,15 @@
      * Name on the current card, written by questions() and read by the show-answer listener.
      */
     private String rightAnswer;
+    /**
+     * True once the show-answer button has revealed rightAnswer on the current card. Saved with
+     * the deck so a recreated activity shows the name again instead of hiding it.
+     */
+    private boolean answerRevealed;
+    // Keys under which onSaveInstanceState stores the session and restoreDeck reads it back.
+    private static final String STATE_REMAINING_CARDS = "remaining_cards";
+    private static final String STATE_CURRENT_CARD = "current_card";
+    private static final String STATE_ANSWER_REVEALED = "answer_revealed";
     CardView levelImageCardView;
     ConstraintLayout answerButtonsConstraintLayout;
     private InterstitialAd mInterstitialAd;
@@ -93,10 +105,15 @@
 
         loadAds();
         setMenuItems();
-        // getQuizArray must run before questions(), which draws from quizArray and vegetableArray.
-        // Calling it a second time would append another copy of every name.
-        getQuizArray();
-        questions();
+        if (savedInstanceState != null) {
+            // A recreated activity continues the saved session rather than reshuffling the deck.
+            restoreDeck(savedInstanceState);
+        } else {
+            // getQuizArray must run before questions(), which draws from quizArray and
+            // vegetableArray. Calling it a second time would append another copy of every name.
+            getQuizArray();
+            questions();
+        }
         buttons();
     }
 
@@ -120,6 +137,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flattens the one-element lists of quizArray into plain names, because a Bundle stores a
+        // list of strings but not a list of lists. The current card is no longer in quizArray,
+        // since questions() removed it, so it is saved on its own.
+        ArrayList<String> remainingCards = new ArrayList<>();
+        for (ArrayList<String> card : quizArray) {
+            remainingCards.addAll(card);
+        }
+        outState.putStringArrayList(STATE_REMAINING_CARDS, remainingCards);
+        outState.putString(STATE_CURRENT_CARD, rightAnswer);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+    }
+
+    private void restoreDeck(Bundle savedInstanceState) {
+        ArrayList<String> remainingCards = savedInstanceState.getStringArrayList(STATE_REMAINING_CARDS);
+        String currentCard = savedInstanceState.getString(STATE_CURRENT_CARD);
+        if (remainingCards == null || currentCard == null) {
+            // Nothing usable was saved, so a fresh deck is dealt as on a first start.
+            getQuizArray();
+            questions();
+            return;
+        }
+        // vegetableArray is reloaded whole, so wrong answers on later cards are still drawn from
+        // every name.
+        vegetableArray = getResources().getStringArray(R.array.vegetable_answers_array_2);
+        for (String value : remainingCards) {
+            ArrayList<String> vegetableQuizes = new ArrayList<>();
+            vegetableQuizes.add(value);
+            quizArray.add(vegetableQuizes);
+        }
+        rightAnswer = currentCard;
+        answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED);
+        showCardImage();
+        if (answerRevealed) {
+            showAnswerButton.setAlpha(1);
+            showAnswerButton.setText(rightAnswer);
+        } else {
+            showAnswerButton.setAlpha(0.5f);
+            showAnswerButton.setText(R.string.show_answer);
+        }
+    }
+
     private void buttons() {
         showAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +189,8 @@
                     // replaces its label with the current name.
                     showAnswerButton.setAlpha(1);
                     showAnswerButton.setText(rightAnswer);
+                    // Remembered so a recreated activity keeps the name on show.
+                    answerRevealed = true;
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +287,30 @@
         this.rightAnswer = finalRightAnswer;
 
 
+        // Answer options are built and shuffled but not shown on flashcards
+        ArrayList<String> answers = new ArrayList<>();
+
+        answers.add(rightAnswer);
+        answers.add(wrongAnswer1);
+        answers.add(wrongAnswer2);
+        answers.add(wrongAnswer3);
+
+        Collections.shuffle(answers);
+
+        // Removal comes after every read of quizArray.get(position). Removing earlier would shift
+        // the indices, so a different name would be read or the index would go out of range.
+        quizArray.remove(position);
+        // Dims the answer button to show that the name is hidden until the button is tapped.
+        showAnswerButton.setAlpha(0.5f);
+        answerRevealed = false;
+        showCardImage();
+    }
+
+    /**
+     * Shows the picture for the name in rightAnswer. questions() calls it for every new card, and
+     * restoreDeck calls it to put the current card's picture back after the activity is recreated.
+     */
+    private void showCardImage() {
         // Reloads the same resource as vegetableArray, and indices 0 to 29 are matched to pictures
         // below.
         String[] vegetables = getResources().getStringArray(R.array.vegetable_answers_array_2);
@@ -294,27 +381,6 @@
         } else if (this.rightAnswer.equals(vegetables[29])) {
             questionImage.setImageResource(R.drawable.vegetable_fiddleheads);
         }
-
-        // Answer options are built and shuffled but not shown on flashcards
-        ArrayList<String> answers = new ArrayList<>();
-
-        answers.add(rightAnswer);
-        answers.add(wrongAnswer1);
-        answers.add(wrongAnswer2);
-        answers.add(wrongAnswer3);
-
-
-
-        Collections.shuffle(answers);
-
-        // Removal comes after every read of quizArray.get(position). Removing earlier would shift
-        // the indices, so a different name would be read or the index would go out of range.
-        quizArray.remove(position);
-        // Dims the answer button to show that the name is hidden until the button is tapped.
-        showAnswerButton.setAlpha(0.5f);
-
-
-
     }
 
 
